The about screen resolves each of its labels the same way, over and over: look up a localized display value for a label key and, if there is none, fall back to a string resource. The title, version line, both release lines and the copyright line each spell this out with its own if/else, and each asks for the label twice. The two release methods are near copies of each other. I want a single way to resolve each kind of label and to write the release line. The text on screen must not change.

The fragment builds its on-screen text in displayLocaleLabels and the three display methods it calls. Every one of these follows the same shape. It fetches a label key from string resources with getResources().getString, asks a localization helper for the display value of that key, and compares the result with null. If the value exists, it asks for it a second time and uses it. Otherwise it uses a fallback string resource. The pattern appears for the title, the version label, the release label (twice) and both halves of the copyright line.

There are two localization helpers in play, and they are not interchangeable. The title and release labels go through LocalizationHelper.getInstance().getLabelDisplayValue, the imported instance-based helper. The version label and the copyright pieces go through the static com.selvimex.common.LocalizationHelper.getLabelDisplayValue. Any consolidation has to keep each call site on the helper it uses today. Routing everything through one helper could change which translations appear, and I cannot rule out that the two back different data.

The worst duplication is between displayReleaseCode and displayVersionCode. Apart from the value appended after the space, they are identical: one appends the fixed string "15.26.07.98.00", the other appends pInfo.versionCode. Both write txtRelease. displayLocaleLabels calls them in that order, so the versionCode text is what stays on screen. I keep both calls and their order exactly as they are. Simplifying the bodies is the task; deciding whether the first call is needed is a separate question.

I add two small private resolvers, one per helper. resolveLocaleLabel takes a label key resource id and a fallback resource id, and wraps the instance helper. resolveCommonLabel takes a label key resource id and an already-built fallback String, and wraps the static helper. The fallbacks have different shapes for a reason. The title and release fallbacks are plain resources. The copyright fallbacks are composed: the copyright fallback is the copy_right resource, a space, the year and a space, and the rights fallback is two resources joined. Taking a String for the static variant lets those composed fallbacks pass straight through. I do not want to force them into a resource id they do not have.

On top of resolveLocaleLabel I add displayReleaseText(String releaseValue). It writes the resolved release label, a space and the value to txtRelease. displayReleaseCode becomes a call with the fixed string, and displayVersionCode becomes a call with String.valueOf(pInfo.versionCode). Today the int is concatenated directly onto a String. String.valueOf gives the same decimal text, so a label "Release" and versionCode 42 still give "Release 42".

I considered merging the two resolvers into one method with a flag that picks the helper. That would hide which helper a call site uses behind a boolean argument. I also considered making both take a String fallback. That would make the resource-only call sites noisier for no gain. Two plainly named methods read better here.

Examples. Suppose neither helper has a display value for any key, the version resource reads "Version", and versionName is "3.1". Today displayVersionNumber takes the else branch and sets "Version 3.1". After the change, resolveCommonLabel returns the passed-in fallback, and the method sets the same "Version 3.1". Now suppose the instance helper maps the Label_Release key to "Build". Today displayVersionCode makes two lookups, gets "Build" both times and, with versionCode 42, sets "Build 42". After the change there is one lookup and the result is the same "Build 42".

The title keeps its three-way branching on the feature flags. Only the final else, which chooses between the Label_About display value and the about resource, collapses into one setText call with resolveLocaleLabel(R.string.Label_About, R.string.about). The comment above the branching still describes this, so it needs no change. The AGCO branch uses getLocaleString, a different method with its own fallback handling, so it stays as it is.

The copyright branch collapses to two lines. copyRightText becomes resolveCommonLabel for Label_Copyright, with the composed copy_right-and-year fallback. rightsReversedTxt becomes copyRightText plus resolveCommonLabel for Label_Rights_Reserved, with the joined resource fallback. The original concatenates copyRightText in both branches of the second check, so pulling it outside gives the same string. The two empty-string initializers go, since each variable is now assigned once.

There are a few behavioral edges. The fallback arguments are now evaluated whether or not the label exists, so getResources().getString(R.string.version) and the copyright composition always run. These are plain resource reads and string concatenation, with no side effects the screen would notice. Each label is now fetched once instead of twice. If the helpers are simple lookups, as they probably are, the result is identical. If a value somehow changed between two calls, the old code could pass a null into setText after a non-null check; the new code cannot, which is no loss.

Null handling around pInfo does not change. displayVersionNumber still reads pInfo.versionName first, on its own line, before any label lookup, and the comment saying it reads pInfo without a null check stays true. In displayVersionCode, pInfo.versionCode is evaluated as the argument before displayReleaseText runs. A null pInfo therefore still throws before the release label is touched, just as the first line of the old body did. The comments on displayReleaseCode and displayVersionCode still describe what gets appended, so I keep them in place.

Nothing outside this class should be affected. ProfileNewActivity only constructs the fragment with new AboutFragment(), and all the touched methods and the new ones are private. No resource names, keys or visible strings change. The helpers only reach resources and views that the fragment already uses.

A test for this should pin down the rendered strings, not the structure. Check txtVersion with and without a Label_Version display value. Check that txtRelease ends up holding the release label plus versionCode, not the fixed release string, both with and without a Label_Release value. Check txtCopyRight in all four combinations of the copyright and rights-reserved labels being present or absent, including the year in the fallback. Check the action bar title in the non-flagged case, with and without a Label_About value. A case with a null pInfo should still fail in displayVersionNumber as before.

One more check: the resolvers must not sit on a path that runs before the views exist. They are only called from displayLocaleLabels and the display methods, which onCreateView reaches after every findViewById. displayReleaseText writes txtRelease, which is assigned long before that point.

@@ -298,14 +298,7 @@
 		}
 		else
 		{
-			if(LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.Label_About)) != null)
-			{
-				ProfileNewActivity.getInstance().text_actionbar_title.setText(LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.Label_About)));
-			}	
-			else
-			{
-				ProfileNewActivity.getInstance().text_actionbar_title.setText(getResources().getString(R.string.about));
-			}
+			ProfileNewActivity.getInstance().text_actionbar_title.setText(resolveLocaleLabel(R.string.Label_About, R.string.about));
 		}
 
 		// displayReleaseCode and displayVersionCode both write txtRelease, and the later call's
@@ -319,28 +312,8 @@
 			txtCopyRight.setText(LocalizationHelper.getInstance().getLocaleString(((AppCompatActivity)getActivity()), R.string.Label_Rights_Reserved, R.string.rights_reserved));
 		}
 		else{
-			String copyRightText = "";
-			String rightsReversedTxt ="";
-
-			if(com.selvimex.common.LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Copyright)) != null)
-			{
-				copyRightText 	= com.selvimex.common.LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Copyright));
-			}
-
-			else
-			{
-				copyRightText = getResources().getString(R.string.copy_right) + " " + year + " ";
-			}
-
-			if(com.selvimex.common.LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Rights_Reserved)) != null)
-			{
-				rightsReversedTxt = copyRightText + com.selvimex.common.LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Rights_Reserved)); 		
-			}
-
-			else
-			{
-				rightsReversedTxt = copyRightText + getResources().getString(R.string.mize_inc) + getResources().getString(R.string.rights_reserved);
-			}
+			String copyRightText = resolveCommonLabel(R.string.Label_Copyright, getResources().getString(R.string.copy_right) + " " + year + " ");
+			String rightsReversedTxt = copyRightText + resolveCommonLabel(R.string.Label_Rights_Reserved, getResources().getString(R.string.mize_inc) + getResources().getString(R.string.rights_reserved));
 
 			txtCopyRight.setText(rightsReversedTxt);
 		}
@@ -351,56 +324,58 @@
 		// Reads pInfo without a null check. The label and versionName are joined with a space, so
 		// a label Version and a versionName 3.1 give Version 3.1.
 		String version = pInfo.versionName;	
-		String versionText;
-		if(com.selvimex.common.LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Version)) != null)
-		{
-			versionText = com.selvimex.common.LocalizationHelper.getLabelDisplayValue(getResources().getString(R.string.Label_Version));
-		}	
-		else
-		{
-			versionText = getResources().getString(R.string.version);
-		}
-		versionText = versionText + " " + version;
-		txtVersion.setText(versionText);
+		String versionText = resolveCommonLabel(R.string.Label_Version, getResources().getString(R.string.version));
+		txtVersion.setText(versionText + " " + version);
 	}
 	
 	private void displayReleaseCode() 
 	{
 		// A fixed string is appended after the release label instead of any package data.
-		String version = "15.26.07.98.00";	
-		String versionText;
-		if(LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.Label_Release)) != null)
-		{
-			versionText = LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.Label_Release));
-		}	
-		else
-		{
-			versionText = getResources().getString(R.string.release);
-		}
-
-		versionText = versionText + " " + version;
-		txtRelease.setText(versionText);
+		displayReleaseText("15.26.07.98.00");
 	}
 	
 	private void displayVersionCode()
 	{
 		// The integer versionCode is appended after the release label, so a label Release and code
 		// 42 give Release 42.
-		int versionCode = pInfo.versionCode;
-		
-		String versionText;
-		if(LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.Label_Release)) != null)
-		{
-			versionText = LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.Label_Release));
-		}	
-		else
-		{
-			versionText = getResources().getString(R.string.release);
-		}
-
-		versionText = versionText + " " + versionCode;
-		txtRelease.setText(versionText);
-		
+		displayReleaseText(String.valueOf(pInfo.versionCode));
+		
+	}
+
+	/**
+	 * Writes the release label, a space and releaseValue to txtRelease.
+	 */
+	private void displayReleaseText(String releaseValue)
+	{
+		txtRelease.setText(resolveLocaleLabel(R.string.Label_Release, R.string.release) + " " + releaseValue);
+	}
+
+	/**
+	 * Returns the display value the LocalizationHelper instance holds for the label key resource,
+	 * or the fallback resource when it has none. The key is looked up once.
+	 */
+	private String resolveLocaleLabel(int labelKeyId, int fallbackId)
+	{
+		String label = LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(labelKeyId));
+		if(label != null)
+		{
+			return label;
+		}
+		return getResources().getString(fallbackId);
+	}
+
+	/**
+	 * Same lookup against the static com.selvimex.common.LocalizationHelper, which the version and
+	 * copyright lines read. The fallback is already-built text because those lines compose it.
+	 */
+	private String resolveCommonLabel(int labelKeyId, String fallback)
+	{
+		String label = com.selvimex.common.LocalizationHelper.getLabelDisplayValue(getResources().getString(labelKeyId));
+		if(label != null)
+		{
+			return label;
+		}
+		return fallback;
 	}
 
 	private void getBrandingProperties(){
